The view model test for the game details page checks two rules in one long run: a failed fetch is tried again, and a fetched game is not fetched twice. The fetch-and-wait step is written out three times, and the repository calls are counted only at the very end, so a wrong count does not say which fetch caused it. A game that loads on the first try is never covered. Please remove the repetition, give each rule its own readable case, and check the state and the call count after every fetch, without losing anything checked today.

The present test is a single method that tells a whole story. It builds a view model for game 5, fetches while the server holds no such game, expects Async.Fail, stores the game, fetches again, expects the package name com.example.puzzler, fetches a third time and finally expects fetches to equal 2. Each fetch is a pair of lines: viewModel.fetchGame() and then shadowOf(Looper.getMainLooper()).idle(). The pair has to stay together, because without the idling the state may be read before the view model's work has run.

That pairing is only a convention today. The header comment explains it, but the three copies carry it, and whoever writes a further case has to remember the second line. Forgetting it would probably give a confusing failure, with the state not yet settled. A small private function that fetches and then idles puts the rule in one place, and the header comment can point to it instead of describing a habit.

The second weakness is where the count is read. Only the last line looks at fetches, after all three fetches have happened. If it came out as 3, the message would say that 2 was expected and 3 was found, but not whether the failing try called the repository twice or the third fetch made a call it should have skipped. Reading the count after each step answers that at once: 1 after the failure, 2 after the recovery, and still 2 after the fetch that follows.

The state after the third fetch is not read at all. A view model that skipped the repository but put its state back to something without a game would pass the present lines, since fetches would still be 2. The rule that matters to the page is that the game stays on show and no call is made, so both halves belong in the check. Since the package name and the count are then always checked together, a single helper taking the view model and the expected count says it without repeating two assertions four times.

With those pieces I can separate the rules. The first case keeps the full existing sequence, including the third fetch, because success after an earlier failure is a path of its own and I do not want to lose it. The second case stores the game first, so the very first fetch succeeds, then fetches again. The present test never takes that path: every success it sees comes after a failure, so a view model that remembered its success only on the retry path would go unnoticed.

Working through the values, in the first case the server starts empty, the first fetch leaves Async.Fail with fetches at 1, storing the game and fetching again gives com.example.puzzler with fetches at 2, and the third fetch leaves both as they are. The present lines reach the same final 2 but confirm it only once. In the second case the game is there from the start, so the first fetch gives com.example.puzzler with fetches at 1, and the second fetch must leave the name and the 1 untouched. No present line covers that.

I considered moving the view model into a property of the class, since both cases build it with the same arguments. I prefer to leave it local. In the first case, the comment beside it about game 5 not being on the server yet explains the failure that follows, and building it inside the method means its creation happens at a clear point in the test. One repeated constructor line costs less than hiding the starting condition.

I also thought about a named constant for the game id 5. The storing calls and the view model take the literal directly, and I would have to confirm that they all accept the same number type before sharing one value. Putting the two storing calls into one helper already leaves the id in few places, so the constant adds little. The server calls keep exactly the arguments they have now, including the Puzzler title and the package name.

Separate cases rely on each starting clean. JUnit creates a new instance of the class for every test method, so the server and the count should start fresh each time, and the existing tearDown closes the server after each one. What the two cases pin down together is that a failure is retried on the next fetch, that a success ends the fetching whether it comes first or second, and that the game stays in the state when a later fetch is skipped.

@@ -1,7 +1,8 @@
 /*
  * Checks GdpViewModel's fetch rules with a DiscoveryRepo whose getGame answers the details query
- * through the StandInServer and counts each call. After each fetchGame, the main looper is idled
- * under Robolectric so that the view model's work has run before its state is read.
+ * through the StandInServer and counts each call. Every fetch goes through fetchGameAndIdle, which
+ * idles the main looper under Robolectric so that the view model's work has run before its state
+ * is read.
  */
 package com.netflix.mediaclient.ui.gdp
 
@@ -56,26 +57,53 @@
     @After
     fun tearDown() = server.close()
 
+    /** Puts game 5 and its details on the server, so that a fetch from then on succeeds. */
+    private fun storePuzzler() {
+        server.storeGame(5, "Puzzler", packageName = "com.example.puzzler")
+        server.storeGameDetails(5)
+    }
+
+    private fun GdpViewModel.fetchGameAndIdle() {
+        fetchGame()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the stored game is shown, and that getGame was called this many times so far. */
+    private fun assertShowsPuzzler(viewModel: GdpViewModel, expectedFetches: Int) {
+        assertEquals("com.example.puzzler", viewModel.state.value()?.packageName)
+        assertEquals(expectedFetches, fetches)
+    }
+
     @Test
-    fun aFailedFetchIsTriedAgainAndAFetchedGameIsNotFetchedTwice() {
+    fun aFailedFetchIsTriedAgainUntilOneSucceeds() {
         // Game 5 is not on the server yet, so the first fetch fails.
         val viewModel = GdpViewModel(repo, 5, "discovery-visit")
 
-        viewModel.fetchGame()
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.fetchGameAndIdle()
         assertTrue(viewModel.state.value is Async.Fail)
+        assertEquals(1, fetches)
 
         // Storing the game only after the failure is what lets the second fetch succeed.
-        server.storeGame(5, "Puzzler", packageName = "com.example.puzzler")
-        server.storeGameDetails(5)
-        viewModel.fetchGame()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("com.example.puzzler", viewModel.state.value()?.packageName)
+        storePuzzler()
+        viewModel.fetchGameAndIdle()
+        assertShowsPuzzler(viewModel, 2)
 
-        // A third fetchGame after a success makes no repository call: fetches stays at 2, the
+        // A third fetch after a success makes no repository call: fetches stays at 2, the
         // failed try and the successful one.
-        viewModel.fetchGame()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, fetches)
+        viewModel.fetchGameAndIdle()
+        assertShowsPuzzler(viewModel, 2)
+    }
+
+    @Test
+    fun aFetchedGameIsNotFetchedTwice() {
+        // The game is on the server from the start, so the first fetch already succeeds.
+        storePuzzler()
+        val viewModel = GdpViewModel(repo, 5, "discovery-visit")
+
+        viewModel.fetchGameAndIdle()
+        assertShowsPuzzler(viewModel, 1)
+
+        viewModel.fetchGameAndIdle()
+        assertShowsPuzzler(viewModel, 1)
     }
 }
